The permission fragment only reacts to the result of a request somebody else has already made. It holds a `permissions` array that nothing reads, and there is no way for a subclass to simply say "make sure these are granted". Each caller has to check which permissions are still missing and fire the request itself with the magic code 200. We want the fragment to do this itself. It should ask only for the permissions in its `permissions` field that are not yet granted. When nothing is missing it should go straight to loading the storage info. The request code should be defined in one shared place.

Today `onRequestPermissionsResult` handles only one thing: the outcome of a request made with code 200. It pairs each entry of `grantResults` with the permission at the same index and collects the denied ones. If nothing was denied, it casts `callback` to `HomeFragment` and calls `loadStorageInfo()`. If something was denied, it uses `shouldShowRequestPermissionRationale` to pick between two toasts. The fragment never starts a request. The public `permissions` field is assigned by someone, but the file's own header comment admits it is never read.

That leaves a gap in the fragment's own job. Whoever wants storage access has to check which permissions are missing and call `requestPermissions` with exactly 200. They must also remember that if everything is already granted, no result will ever arrive, so they must call `loadStorageInfo()` on their own. That duplicates the all-granted branch. The literal 200 also lives only inside the `if`, so a caller has nothing to refer to and must repeat the number.

I plan to add a public method on the fragment that reads the `permissions` field. For each entry it asks `ContextCompat.checkSelfPermission` whether the permission is granted, and it keeps the ones that are not in a `LinkedList<String>`, the same collection type the result handler already uses. If the list ends up empty, the method takes the same path as a fully granted result: when `callback` is set, it casts it to `HomeFragment` and calls `loadStorageInfo()`. Otherwise it calls the fragment's `requestPermissions` with only the missing permissions and the request code. The answer then flows into the existing `onRequestPermissionsResult`, which stays as it is apart from the comparison.

For the request code I will add a public static final `REQUEST_CODE` set to 200. The result check will compare against it instead of the literal. The value does not change, so any request already made elsewhere with 200 is still handled exactly as before, and callers get a name they can use. `HomeFragment` is known to extend `BaseFragment` and read `this.callback`. A new static constant does not disturb that, and even a same-named field in a subclass would only hide it and still compile.

I considered giving `PermissionCallback` real methods for granted and denied, so the cast to `HomeFragment` could go. `HomeFragment` implements that interface, though, and adding abstract methods would break it. The marker interface and the casts therefore stay as they are. The new method follows the same convention as the rest of the file, so its behaviour matches the result handler.

`ContextCompat` comes from androidx core, which the androidx fragment library already depends on, so it needs one new import and no new dependency. I chose it over calling `checkSelfPermission` on the context directly because that method only exists from API 23. The compat version answers correctly on older devices too, where install-time permissions always count as granted.

Edge cases. If `permissions` is null or empty there is nothing to ask for, and I return without doing anything. Treating that as "all granted" and loading storage info would be guessing at intent. The method uses `requireContext()`, so it must be called while the fragment is attached, as `requestPermissions` requires anyway; I will say so in its Javadoc. Duplicate entries in the array would simply be requested twice, and the platform copes with that. When `callback` is null and everything is already granted, nothing happens, just as the result handler reports nothing without a callback. The empty `grantResults` case, where an interrupted request leaves `allGranted` true, is unrelated and I leave it alone.

Two examples. Suppose `permissions` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, read is granted and write is not. Today nothing in the fragment acts on that. With the change, only `WRITE_EXTERNAL_STORAGE` is requested, with code 200. If the user grants it, the result holds one `PERMISSION_GRANTED`, `allGranted` stays true, and `loadStorageInfo()` runs. If both are already granted, today again nothing happens inside the fragment. With the change, no dialog is shown and `loadStorageInfo()` is called at once on the `HomeFragment` callback.

Besides the new method, the constant, the import and the changed comparison, I need to update the header comment, since its claim that the permissions field is not read becomes false. I will also add a short doc line on `permissions` saying which method consumes it. A test should check three things: with everything already granted, the method calls `loadStorageInfo()` and issues no request; with a mix, only the missing permissions are passed along with code 200; and with a null or empty array, neither a request nor a callback happens. A test should also check that a result arriving with code 200 is still processed as before.

@@ -2,7 +2,9 @@
  * Handles the result of a runtime permission request made with request code 200 and reports it
  * through the callback. If every permission was granted it has the callback, treated as a
  * HomeFragment, load storage info; otherwise it checks whether any denied permission no longer
- * offers a rationale and shows one of two toasts. The permissions field is not read here.
+ * offers a rationale and shows one of two toasts. It can also request the permissions held in the
+ * permissions field itself, asking only for those not yet granted and loading storage info at once
+ * when none are missing.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.examples.fragment.HomeFragment;
@@ -18,7 +21,11 @@
 import java.util.LinkedList;
 
 public class PermissionFragment extends Fragment {
+    /** Request code used for the runtime permission request handled by this fragment. */
+    public static final int REQUEST_CODE = 200;
+
     public PermissionCallback callback;
+    /** Permissions asked for by requestMissingPermissions(). */
     public String[] permissions;
 
     @Override
@@ -35,7 +42,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE) {
             LinkedList<String> deniedPermissions = new LinkedList<String>();
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Requests those entries of the permissions field that are not granted yet, using REQUEST_CODE,
+     * so the answer arrives in onRequestPermissionsResult. If every permission is already granted no
+     * request is made and the callback, treated as a HomeFragment, loads storage info right away.
+     * Does nothing when the permissions field is null or empty. Must be called while attached.
+     */
+    public void requestMissingPermissions() {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        LinkedList<String> missingPermissions = new LinkedList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            if (callback != null) {
+                ((HomeFragment)callback).loadStorageInfo();
+            }
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
      * Marker interface with no methods; implementers are cast to HomeFragment when results arrive.
      */
     public interface PermissionCallback {
